When restart looks for leftover launcher processes on the local ports, it waits without any limit for each reply. A process that accepts the connection but never answers stalls the restart for good, after the client listener has been stopped and before the new process is started.

Give every probe a time limit, five seconds unless told otherwise, and let callers set their own in milliseconds with a ProbeTimeout pair in the restart parameters. A value that is not a positive whole number should be logged and the default used. House downloads must keep fetching as they do now.

The stall comes from the way getURL opens its address. It builds a URL and wraps U.openStream() in a BufferedInputStream, then hands that to readInputStream. Nothing in those lines sets a connect or a read limit, and the platform's default for a URL connection is to wait indefinitely. For a refused connection this does no harm, because the exception arrives quickly and becomes null. For a peer that accepts the socket and then says nothing, no exception ever arrives.

The loop in restart that walks ports 6703 to 6712 is exposed to exactly that. It asks each port for its status, and the processes it looks for are lingering launchers, the ones most likely to be in a bad state. If the one on 6705, say, is hung with its socket still open, the call for that port does not return, and the remaining seven ports are never tried.

The position of the loop makes this worse than an ordinary slow request. As the class comment says, restart stops this instance's client listener before it asks the launchers to terminate, and it starts javaw only afterwards. A program stuck in the loop has therefore given up its listener and has no successor on the way. When ReplyTo is set, restart.txt has also just been written, announcing a restart that does not come.

So getURL needs a form that takes a limit. I keep the one-argument method and let it pass 0 to a two-argument one, the same arrangement writeFile uses for its append flag. The new form calls openConnection, sets both the connect and the read timeout when the limit is above 0, and reads from getInputStream. Since openStream is defined as openConnection followed by getInputStream, the path without a limit is the same as before.

I set the timeouts only when the limit is positive, instead of always passing the number through. Setting 0 explicitly means wait forever, and that would override any default timeout configured for the whole JVM through system properties. Leaving the connection alone in that case means existing getURL callers get precisely what they get today.

I considered putting one fixed limit inside getURL for everybody, which would be shorter. The same method fetches the house pages, though, and those are sizeable downloads from a remote server where a long pause can be legitimate. A limit suited to a status line on 127.0.0.1 is the wrong one there, so the limit belongs to the probing code and the downloads stay as they are.

Running the probes on a separate thread and abandoning it after a while is another possibility, but it leaves a blocked thread behind and needs extra coordination. The connection already offers the limit directly, and a timeout surfaces as an exception. That fits the existing contract: a failure is printed and becomes null, byteToString turns null into an empty string, and the loop moves on to the next port.

The default is 5000 milliseconds, which is generous for a local process returning a short status. Some machines may be slow enough to need more, and an operator may prefer less, so the value can come from sParams. That string already carries ParentID and ReplyTo as pairs separated by '&', and the formula evaluator passes restart just that one string, so another pair fits without touching the signature. A call that does not mention ProbeTimeout gets the default.

Taking some values: with "ReplyTo=abc&ProbeTimeout=2000" the present code only looks for ReplyTo and ParentID, so the extra pair does nothing and a mute port holds restart indefinitely. With the new lines the limit is 2000, the silent read on that port fails after about two seconds, and the next port is probed. With "ReplyTo=abc" alone the same port costs about five seconds instead of blocking for good.

Bad values need a decision. "ProbeTimeout=soon" makes Integer.parseInt throw, and "ProbeTimeout=0" parses but would mean no limit at all once it reaches getURL, which brings the stall straight back. Negative numbers are equally meaningless. I treat all of these alike: the text is logged as ignored and 5000 is used. Aborting the restart over a mistyped tuning value would be out of proportion.

The limit covers each wait, not the whole exchange. Connecting may take up to the limit, and then every read may take up to it again, so a peer that trickles single bytes could still go on for longer; for a status reply I accept that. The terminate request uses the same limit. By the time its read times out the request has already been sent, so a launcher that shuts down without answering has still been told to. A port that never gives a status is skipped and not sent terminate, because nothing shows that a launcher is behind it.

A test should open a ServerSocket that accepts and never writes, call getURL with a limit of a few hundred milliseconds, and require null within a reasonable margin. A second should serve a short body and check that the forms with and without a limit return identical bytes. For the parameter, the cases worth pinning are absent, 2000, 0, a negative number and plain text, most easily observed through how long a silent port on 6703 holds the loop. The comments on the class, on getURL and on restart also have to mention the limit, or they would describe the old behaviour.

@@ -4,8 +4,9 @@
  * Each update method downloads a "house" page, over HTTP with HTTPS as a fallback, passes its text
  * through charutil.tokenize, saves it as a .zip, and pulls named jars out of it through jar: URLs.
  * restart chains these steps: it makes sure the launcher jar and Aspect7.jar are present, stops
- * this instance's client listener, asks lingering launcher processes on local ports to terminate,
- * starts javaw on AspectLaunch.jar with this process's PID, and then ends the program. MainWin and
+ * this instance's client listener, asks lingering launcher processes on local ports to terminate
+ * with a time limit on every wait for them, starts javaw on AspectLaunch.jar with this process's
+ * PID, and then ends the program. MainWin and
  * Application are shared by every method. Most failures come back as null or false with a printed
  * or logged message rather than as exceptions.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -49,6 +51,11 @@
     public static String[] arAspectLaunchFiles = new String[]{"AspectLaunch.jar"};
     public static String[] arAspect7BetaFiles =  new String[]{"Aspect7Beta.jar"};
     public static String[] arAspect7Files = new String[]{"Aspect7.jar"};
+    /**
+     * Milliseconds restart waits for a local port to connect or to send data when its parameters
+     * do not contain a usable ProbeTimeout value.
+     */
+    private static final int nDefaultProbeTimeout = 5000;
 
     /**
      * restart builds the javaw.exe path from this, so the new process runs on the same Java
@@ -101,17 +108,32 @@
 
     //000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000
     //________________________________________________________________________________________________________________________
-    public static byte[] getURL(String sURL) {
+    public static byte[] getURL(String sURL) { return(getURL(sURL, 0)); }
+    /**
+     * Fetches the URL with a limit in milliseconds on connecting and on each wait for data. A
+     * limit of 0 or less leaves the connection's own timeouts unchanged.
+     */
+    public static byte[] getURL(String sURL, int nTimeout) {
         // Opens the URL through the platform's standard handlers, so http, https, file and jar
-        // addresses all work. Any failure, such as a refused connection, is printed and becomes
-        // null, and restart relies on that when it probes local ports.
+        // addresses all work. Any failure, such as a refused connection or an expired limit, is
+        // printed and becomes null, and restart relies on that when it probes local ports.
         URL U;
+        URLConnection connection;
         BufferedInputStream bufInputStream;
         byte[] bOutput;
 
         try {
             U = new URL(sURL);
-            bufInputStream = new BufferedInputStream(U.openStream());
+            connection = U.openConnection();
+
+            // The timeouts are set only for a positive limit, because setting 0 would mean waiting
+            // forever and would override any default configured for the JVM.
+            if(nTimeout > 0) {
+                connection.setConnectTimeout(nTimeout);
+                connection.setReadTimeout(nTimeout);
+            }
+
+            bufInputStream = new BufferedInputStream(connection.getInputStream());
             bOutput = readInputStream(bufInputStream);
             bufInputStream.close();
             return(bOutput);
@@ -632,10 +654,29 @@
 
     //00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000
     //________________________________________________________________________________________________________________________
+    private static int getProbeTimeout(String sParams) {
+        // Reads the optional ProbeTimeout pair, in milliseconds, from the restart parameters. Zero
+        // is refused along with negative numbers and text, because getURL takes 0 as no limit.
+        String sTimeout = charutil.getParamValue(sParams, "ProbeTimeout", '&').trim();
+        int nTimeout = 0;
+
+        if(sTimeout.length() == 0) { return(nDefaultProbeTimeout); }
+
+        try { nTimeout = Integer.parseInt(sTimeout); } catch(Exception ex) {}
+        if(nTimeout > 0) { return(nTimeout); }
+
+        MainWin.appendToLog("TService", "restart", Thread.currentThread(), null, 3,
+                "Ignoring invalid ProbeTimeout: " + sTimeout);
+        return(nDefaultProbeTimeout);
+    }
+
+    //000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000
+    //________________________________________________________________________________________________________________________
     public static boolean restart(String sParams) {
-        // Replaces the running program with a new one started through AspectLaunch.jar. ParentID
-        // and ReplyTo are read from sParams with '&' separating the pairs, and an empty ReplyTo
-        // means no notifications are sent. It returns false if the launcher or Aspect7.jar cannot
+        // Replaces the running program with a new one started through AspectLaunch.jar. ParentID,
+        // ReplyTo and the optional ProbeTimeout are read from sParams with '&' separating the
+        // pairs, and an empty ReplyTo means no notifications are sent. ProbeTimeout limits the
+        // waits on local ports. It returns false if the launcher or Aspect7.jar cannot
         // be made ready, the PID is unavailable, or the process fails to start; on success it ends
         // the program through exec.terminate().
         String[] arCmd;
@@ -743,15 +784,17 @@
         }
 
         //KILL ANY LINGERING ASPECTLAUNCH PROCESSES
+        int nProbeTimeout = getProbeTimeout(sParams);
+
         for(int ii=6703; ii<6713; ii++) {
-            // Probes the ten ports 6703 to 6712. Where nothing answers, getURL returns null and
-            // byteToString turns it into "", so only ports that give a non-blank status reply are
-            // sent ?terminate.
-            sHouseData = byteToString(getURL("http://127.0.0.1:" + Integer.toString(ii) + "/?status")).trim();
+            // Probes the ten ports 6703 to 6712. Where nothing answers within the limit, getURL
+            // returns null and byteToString turns it into "", so only ports that give a non-blank
+            // status reply are sent ?terminate, and a silent process cannot stall the restart.
+            sHouseData = byteToString(getURL("http://127.0.0.1:" + Integer.toString(ii) + "/?status", nProbeTimeout)).trim();
             if(sHouseData.length() > 0) {
                 MainWin.appendToLog("TService", "restart", Thread.currentThread(), null, 3,
                         "Terminating AspectLaunch listening on port " + Integer.toString(ii));
-                getURL("http://127.0.0.1:" + Integer.toString(ii) + "/?terminate");
+                getURL("http://127.0.0.1:" + Integer.toString(ii) + "/?terminate", nProbeTimeout);
             }
         }
 
